The multi-database backup can only control which databases, tables and ignored tables go into the dump. There is no proper way to hand mysqldump any other switch, such as --single-transaction, --routines, --triggers or --no-data. The only workaround today is to smuggle a flag inside a database name.

Callers of the general backup entry points should be able to pass a list of extra mysqldump options. Options that clash with the selection the utility builds itself must be refused with a clear error, and nothing should run in that case. Every existing call must behave exactly as it does now.

The general path runs through `backupFromFile`. It checks that the shell script exists, then builds a single `options` string from three arrays. An empty or null `databases` array becomes ` --all-databases `, and a non-empty one becomes ` --databases a b `. Tables become ` --tables t1 t2 `, and each ignore becomes ` --ignore-table=db.t `. That string is handed to the script as one positional argument, between the blank password slot and `sqlPath`. The password goes through the `MYSQL_PWD` environment variable. After the process finishes, the temporary script is deleted and the result is wrapped in a `BriveDexResult`.

What the options string can carry is fixed by those three arrays. A caller who wants a consistent InnoDB snapshot (`--single-transaction`), stored procedures (`--routines`), or a schema-only dump (`--no-data`) has no supported way to ask for it. The only trick that works today is abusing the loop: passing `databases = {"shop --routines"}` produces ` --databases shop --routines `. That works by accident and puts the flag in the middle of the database list. It also breaks as soon as `--all-databases` is wanted, because then the array must be empty. The script probably splices that argument unquoted into the mysqldump command line. That is exactly why the trick works, and why an explicit, validated list of extra options is the honest version of it.

The feature belongs at the level where the options string is assembled, so `backupFromFile` gets a new overload. It takes an additional `String[] extraOptions` between `ignores` and `sqlPath`. The existing ten-argument `backupFromFile` becomes a one-line delegate that passes `null` for the extras. The general `backup` (nine arguments) and `backupFromInputStream` get the same treatment: each keeps its signature and delegates to a new sibling that accepts the extras. The two single-database `backup` convenience methods already funnel into the nine-argument `backup`, so they pick up the unchanged behaviour for free.

I considered adding an extras variant to the single-database `backup` as well. Its signature would be five strings, a database string, the ignores array, the extras array and the path, which is nine parameters. A call like `backup(m, h, p, u, pw, null, null, null, path)` would then match both that method and the existing nine-argument array version. That is a compile-time ambiguity. Nobody passes nulls that way today as far as I know, but introducing an overload that can break such a call is not worth it. The multi-database form covers single-database use anyway, with a one-element array.

The older `backupDatabase*` methods each run their own dedicated script with positional arguments. They do not go through the options string at all. Threading extras into them would mean changing those scripts' argument layout, which other code may rest on. So they stay as they are, and the feature lives only on the `BriveDexResult` path.

Validation is the part that needs care. Because the options string is split by whitespace on the script side, an extra option containing a space is unsafe. For example, `--where=id > 5` would fall apart into several words, and the `>` could even act as a redirect depending on how the script quotes it. So any option with whitespace inside it is refused. Leading and trailing whitespace is trimmed before the check, since it would only be cosmetic.

Every extra must also start with `-`. Otherwise a bare word like `otherdb` would silently become another database name or table name, depending on what precedes it in the string. Null or blank entries are refused too, rather than skipped, because they almost certainly mean a caller bug.

The last rule concerns conflicts. The utility itself emits `--all-databases`, `--databases`, `--tables` and `--ignore-table`. An extra that repeats one of these, or their short forms `-A` and `-B`, would change the dump's scope behind the back of the arrays the caller filled in. The check compares the part before any `=` against a small reserved list. That way `--ignore-table=x.y` is caught as well as `--databases`. Combined short flags such as `-Bq` slip past this exact-name check. I accept that; the reserved list is about the obvious clashes, not about parsing the whole mysqldump grammar.

When validation fails, the method returns `BriveDexResult.error` with a message naming the offending option, and the process never starts. The script has already been materialised as a temporary file by the time `backupFromFile` runs, and the normal path deletes it after execution. So the rejection path deletes it too, before returning, to avoid leaving scripts behind. The validation sits just before the command array is built. That keeps the check and the appending together, and it is after the existence check, so `shell` is known to exist.

Here is a concrete example. Take `databases = {"shop"}`, no tables, no ignores and extras `{"--single-transaction", "--routines"}`. Today there is simply no parameter to put the extras in, and the options string is ` --databases shop `. With the new overload it becomes ` --databases shop  --single-transaction  --routines `, with the doubled spaces harmless after word splitting. Passing `null` or an empty array for the extras produces ` --databases shop `, exactly as the delegating old signatures do.

A second example is extras `{"--databases=other"}` with `databases = {"shop"}`. The name before `=` is `--databases`, which is reserved. So the result is an error reading "附加参数与备份范围参数冲突：--databases=other", the temporary script is deleted and mysqldump is not invoked. Extras `{"--where=id > 5"}` is refused for containing whitespace, and `{"routines"}` is refused for not starting with `-`.

The reserved list is stored as a `List<String>` built with `Arrays.asList`, which the file already imports via `java.util.Arrays`. Only `java.util.List` needs a new import. The check is a private static helper that returns either `null` or the error text. This keeps `backupFromFile` readable and keeps the existing logging style: `logger.error` with the message, then the error result.

Existing callers are untouched. Every current signature still exists with the same parameter types and still returns the same kind of result. The nine-argument `backup` calls with `null` tables and ignores keep compiling, because the new ten-argument `backup` cannot be confused with them by arity. The same holds for the ten-argument `backupFromInputStream` call that passes a byte-array stream.

Tests should pin down three things. First, a dump with `--no-data` as an extra contains `CREATE TABLE` but no `INSERT`, which proves the option reaches mysqldump. Second, an extra of `--databases`, `-A` or `--ignore-table=db.t` yields a failed result without creating the output file. Third, the temporary script is removed on the rejection path as well as the success path. A case with `null` extras should give the same dump as the old signature.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,12 @@
     static Logger logger = LoggerFactory.getLogger(BackupUtil.class);
 
     public static final String BACKUP_SH = "shell/mysql5_backup.sh";
+
+    /**
+     * 由本工具根据 databases、tables、ignores 自行生成，不允许通过附加参数传入的 mysqldump 选项
+     */
+    private static final List<String> RESERVED_OPTIONS = Arrays.asList(
+            "--all-databases", "-A", "--databases", "-B", "--tables", "--ignore-table");
 
 
     /**
@@ -73,11 +80,30 @@
      * @return 备份执行结果
      */
     public static BriveDexResult backup(String mysqldumpPath, String host, String port, String username, String password, String[] databases, String[] tables, String[] ignores, String sqlPath) throws IOException {
+        return backup(mysqldumpPath, host, port, username, password, databases, tables, ignores, null, sqlPath);
+    }
+
+    /**
+     * Mysql备份，支持：单库多表，多库，忽略部分表，附加 mysqldump 参数
+     *
+     * @param mysqldumpPath mysqldump 位置
+     * @param host          数据库地址
+     * @param port          数据库端口
+     * @param username      数据库用户名
+     * @param password      数据库密码
+     * @param databases     数据库列表
+     * @param tables        表列表
+     * @param ignores       忽略表名，格式 </> 为：<数据库名>.<表名>，可有多个
+     * @param extraOptions  附加 mysqldump 参数，如 --single-transaction、--routines，必须以 - 开头且不含空白
+     * @param sqlPath       备份文件地址
+     * @return 备份执行结果
+     */
+    public static BriveDexResult backup(String mysqldumpPath, String host, String port, String username, String password, String[] databases, String[] tables, String[] ignores, String[] extraOptions, String sqlPath) throws IOException {
 
         // 获取脚本文件
         File shellFile = ResourceUtil.getBackupShell(BACKUP_SH);
 
-        return backupFromFile(shellFile, mysqldumpPath, host, port, username, password, databases, tables, ignores, sqlPath);
+        return backupFromFile(shellFile, mysqldumpPath, host, port, username, password, databases, tables, ignores, extraOptions, sqlPath);
 
     }
 
@@ -98,11 +124,31 @@
      * @return 备份执行结果
      */
     public static BriveDexResult backupFromInputStream(InputStream shell, String mysqldumpPath, String host, String port, String username, String password, String[] databases, String[] tables, String[] ignores, String sqlPath) throws IOException {
+        return backupFromInputStream(shell, mysqldumpPath, host, port, username, password, databases, tables, ignores, null, sqlPath);
+    }
+
+    /**
+     * 从命令流 Mysql备份，支持：单库多表，多库，忽略部分表，附加 mysqldump 参数
+     *
+     * @param shell         脚本文件
+     * @param mysqldumpPath mysqldump 位置
+     * @param host          数据库地址
+     * @param port          数据库端口
+     * @param username      数据库用户名
+     * @param password      数据库密码
+     * @param databases     数据库列表
+     * @param tables        表列表
+     * @param ignores       忽略表名，格式 </> 为：<数据库名>.<表名>，可有多个
+     * @param extraOptions  附加 mysqldump 参数，如 --single-transaction、--routines，必须以 - 开头且不含空白
+     * @param sqlPath       备份文件地址
+     * @return 备份执行结果
+     */
+    public static BriveDexResult backupFromInputStream(InputStream shell, String mysqldumpPath, String host, String port, String username, String password, String[] databases, String[] tables, String[] ignores, String[] extraOptions, String sqlPath) throws IOException {
 
         // 获取脚本文件
         File backupShell = ResourceUtil.getBackupShell(shell);
 
-        return backupFromFile(backupShell, mysqldumpPath, host, port, username, password, databases, tables, ignores, sqlPath);
+        return backupFromFile(backupShell, mysqldumpPath, host, port, username, password, databases, tables, ignores, extraOptions, sqlPath);
 
     }
 
@@ -123,6 +169,26 @@
      * @return 备份执行结果
      */
     public static BriveDexResult backupFromFile(File shell, String mysqldumpPath, String host, String port, String username, String password, String[] databases, String[] tables, String[] ignores, String sqlPath) throws IOException {
+        return backupFromFile(shell, mysqldumpPath, host, port, username, password, databases, tables, ignores, null, sqlPath);
+    }
+
+    /**
+     * 从文件 Mysql备份，支持：单库多表，多库，忽略部分表，附加 mysqldump 参数
+     *
+     * @param shell         脚本文件
+     * @param mysqldumpPath mysqldump 位置
+     * @param host          数据库地址
+     * @param port          数据库端口
+     * @param username      数据库用户名
+     * @param password      数据库密码
+     * @param databases     数据库列表
+     * @param tables        表列表
+     * @param ignores       忽略表名，格式 </> 为：<数据库名>.<表名>，可有多个
+     * @param extraOptions  附加 mysqldump 参数，如 --single-transaction、--routines，必须以 - 开头且不含空白
+     * @param sqlPath       备份文件地址
+     * @return 备份执行结果
+     */
+    public static BriveDexResult backupFromFile(File shell, String mysqldumpPath, String host, String port, String username, String password, String[] databases, String[] tables, String[] ignores, String[] extraOptions, String sqlPath) throws IOException {
 
         if (shell != null && shell.exists()) {
             logger.debug("脚本文件： {}", shell.getAbsolutePath());
@@ -165,6 +231,20 @@
             }
         }
 
+        // 附加 mysqldump 参数，例如 --single-transaction、--routines
+        String extraError = checkExtraOptions(extraOptions);
+        if (extraError != null) {
+            logger.error(extraError);
+            // 删除脚本
+            Files.delete(shell.toPath());
+            return BriveDexResult.error(extraError);
+        }
+        if (extraOptions != null) {
+            for (String extra : extraOptions) {
+                options.append(" ").append(extra.trim()).append(" ");
+            }
+        }
+
         String[] commands = {shell.getAbsolutePath(), mysqldumpPath, host, port, username, "", options.toString(), sqlPath};
         R r = ProcessBuilderGenerate.build().commands(Arrays.asList(commands)).putEnv("MYSQL_PWD", password).wait(true).exec();
         logger.debug("备份执行结果: {}", r.isSuccess());
@@ -341,4 +421,36 @@
 
     }
 
+    /**
+     * 校验附加的 mysqldump 参数
+     *
+     * @param extraOptions 附加参数
+     * @return 校验不通过时返回错误信息，通过时返回 null
+     */
+    private static String checkExtraOptions(String[] extraOptions) {
+        if (extraOptions == null) {
+            return null;
+        }
+        for (String opt : extraOptions) {
+            if (opt == null || opt.trim().isEmpty()) {
+                return "附加参数不能为空";
+            }
+            String value = opt.trim();
+            if (!value.startsWith("-")) {
+                return "附加参数必须以 - 开头：" + value;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return "附加参数不能包含空白字符：" + value;
+                }
+            }
+            int eq = value.indexOf('=');
+            String name = eq > 0 ? value.substring(0, eq) : value;
+            if (RESERVED_OPTIONS.contains(name)) {
+                return "附加参数与备份范围参数冲突：" + value;
+            }
+        }
+        return null;
+    }
+
 }
